Pressing submit on the identity section with no number entered and no identity type selected crashes the screen. The reply to a missing number is a toast that names the selected type, and there is no type to name. In that situation, submit should take the user straight to the identity type picker, because choosing a type is the first thing left to do. The picker should behave just as it does when opened from its own control. When a type is selected, the toast should stay as it is, and submitting an entered number should not change.

The submit side of this listener has a final else branch that answers a missing number with a toast. The toast text is built from R.string.please_enter_f1 and the name of the selected identity type, so it needs a type. It gets one by evaluating listener?.value on the InputLayoutBinding and casting the result with "as IdentityType". That expression is nullable, because listener may be null and so may its value, but the cast target is not nullable. A null selection therefore throws a NullPointerException inside the click handler, before any toast is built.

Whether a user can reach this depends on whether the fragment preselects a type, which still has to be checked there. The safe call in the present code already admits that there may be no selection, so the branch should have an answer for it. Swallowing the null would stop the crash but leave the user with a button that does nothing. A toast without a type name would need a new string resource, and it would still make the user find the picker alone. This class already knows how to open the picker, so opening it is the most useful response.

The code that opens the picker currently sits inline under type == 0. It removes any fragment already tagged "IdentityDialog", gives a new IdentityTypeDialogFragment a RefHolder around binding, and shows it under the same tag. I want submit to run exactly those steps, so I move them into a private function, openIdentityTypePicker, and call it from both places. Copying the block would leave two versions of the tag handling to keep in step. Having submit call onClick on a second listener built with type 0 would also work, but it is an indirect way to reach code in the same class. Because the moved statements keep their order and values, the type 0 click does what it does today.

In the else branch I read listener?.value once into selectedType. If it is null, I open the picker and return. Otherwise the toast is built from selectedType with the same cast as before. Reading the value once means the check and the message use the same selection. I keep the plain cast instead of "as?" because a non-null value that is not an IdentityType would be a programming error, and treating it as "nothing selected" would hide that.

Take a submit with no number while listener?.value is null. Under the present lines the cast throws and the click ends in an exception. Under the new lines selectedType is null, the picker opens, and no toast appears. Now take the same submit when listener?.value holds an IdentityType. Both versions show a short toast made from please_enter_f1 and that type's stringRes, and the picker stays closed.

A null listener and a listener with a null value both give a null selectedType, so both open the picker. Repeated presses of submit are covered by the tag lookup in the shared function, which removes a picker already found under "IdentityDialog" before showing the next one. The dialog also receives the same Ref.ObjectRef whichever control opened it. VerificationMyPropertyFragment builds both listeners from one inputRef, so a type chosen after a submit press should reach the same input section as one chosen through the picker control.

I deliberately leave the case of a number entered without a type alone. That text goes to idLiveData today, and whatever observes it probably decides what a missing type means, so blocking it here would be a separate decision. The constructor and the meaning of type also stay the same, so neither place that creates the listener has to change. The class comment does need an update, because it describes the toast as the only alternative to publishing the text.

A test should pin down three things. A submit with no number and a null selection shows a fragment tagged "IdentityDialog" and does not throw. The same submit with a selected type shows the toast and opens no dialog. A click on the type 0 listener still opens the picker, and doing so while one is already showing leaves a single dialog under that tag.

@@ -3,7 +3,8 @@
  * Ref.ObjectRef whose element is the InputLayoutBinding. The picker branch hands that same
  * reference to an IdentityTypeDialogFragment through a RefHolder. The submit branch sends guests
  * to login. Otherwise it publishes the entered text to the view model's idLiveData behind a
- * loading view, or shows a toast naming the selected identity type.
+ * loading view. Without a number it shows a toast naming the selected identity type, or opens the
+ * same picker when no type is selected yet.
  */
 package app.myproperty.ui
 
@@ -28,20 +29,7 @@
     override fun onClick(p0: View?) {
         // type 0 opens the identity type picker, any other type submits the entered number
         if (type == 0){
-            val manager = fragment.activity?.supportFragmentManager!!
-            val holder = RefHolder(binding)
-            val idDialog = IdentityTypeDialogFragment()
-            val ft = manager.beginTransaction()
-            // Any dialog already shown under the same tag is removed first, so repeated taps do
-            // not stack two pickers.
-            val prev = manager.findFragmentByTag("IdentityDialog")
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            ft.commit()
-            // The dialog receives the same reference the fragment's input section uses.
-            idDialog.refHolder = holder
-            idDialog.show(manager,"IdentityDialog")
+            openIdentityTypePicker()
         } else {
             val user = UserHolder.user
             // Guests are sent to login before any input check.
@@ -56,11 +44,18 @@
                 fragment.mViewModel.idLiveData.value =
                     (binding.element as InputLayoutBinding).inputNumber.text.toString()
             } else {
+                val selectedType = (binding.element as InputLayoutBinding).listener?.value
+                // The toast has to name a type, so with neither number nor type the user picks
+                // the type first.
+                if (selectedType == null) {
+                    openIdentityTypePicker()
+                    return
+                }
                 Toast.makeText(
                     fragment.context,
                     fragment.getString(
                         R.string.please_enter_f1,
-                        fragment.getString(SubmitMyDetailsViewBinding((binding.element as InputLayoutBinding).listener?.value as IdentityType).type.stringRes)
+                        fragment.getString(SubmitMyDetailsViewBinding(selectedType as IdentityType).type.stringRes)
                     ),
                     Toast.LENGTH_SHORT
                 ).show()
@@ -69,4 +64,22 @@
 
     }
 
+    // Shared by the picker control and by a submit that has no identity type to name.
+    private fun openIdentityTypePicker() {
+        val manager = fragment.activity?.supportFragmentManager!!
+        val holder = RefHolder(binding)
+        val idDialog = IdentityTypeDialogFragment()
+        val ft = manager.beginTransaction()
+        // Any dialog already shown under the same tag is removed first, so repeated taps do
+        // not stack two pickers.
+        val prev = manager.findFragmentByTag("IdentityDialog")
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        ft.commit()
+        // The dialog receives the same reference the fragment's input section uses.
+        idDialog.refHolder = holder
+        idDialog.show(manager,"IdentityDialog")
+    }
+
 }
